The size lookup for remote media depends entirely on how a server answers a HEAD request. When that answer has no Content-Length, subscribers get 0 even though the server could tell the size another way. When the server refuses HEAD or reports an error, the length of the error answer is passed off as the file size. Please make the lookup find the real size in these cases without downloading the file, at the cost of a further request if needed. A length from a failed answer must never be emitted. If the size stays unknown, 0 is still emitted.

For an http address the class sends a HEAD request and reads the size from the content-length header. If the header is missing, it logs that the size can't be resolved and leaves size at its initial 0, which then goes out through onNext. If the header is present, it is parsed and emitted, and nothing at that point looks at the response status. So there are two separate weaknesses: a missing header ends the search too early, and a header on a failed response is trusted when it should not be.

The first one matters because Content-Length is optional on a HEAD response. A server that builds its answers dynamically or streams them may well omit it, and some only allow GET on a resource. The second is worse, since the result looks valid. An error response may carry the length of its error page, and that number says nothing about the media file. A subscriber has no way to notice that the figure is wrong.

HTTP offers a cheap second question: a GET with the Range header set to bytes=0-0. A server that honours it answers with status 206, one byte of body and a Content-Range header such as "bytes 0-0/5242880", where the part after the slash is the full size. That is exactly the number wanted here. I prefer this to a plain GET with counting of the body, because that would transfer the whole file just to measure it. I also keep HEAD as the first step, since it is the lighter request and a successful answer with a length needs nothing more.

The status matters on the second request too. On a 206 the Content-Length counts only the returned part, so it would be 1 for this range, and reading it would swap one wrong size for another. Only Content-Range is usable there. A server that ignores Range answers 200 with the complete file, and then its Content-Length is the true size. In that case I close the response before touching the body, so the file is not read through. Some bytes may already be on their way, which is acceptable for a fallback. Any unsuccessful status means that no size is known.

The helper returns the size as a string, or null when the server does not give one. That fits the code around it: the existing null check still decides between the two log messages, and the existing Long.parseLong still does the conversion. The numeric check therefore stays in one place. A malformed total throws NumberFormatException in the same spot as a malformed Content-Length does today, and the catch already turns that into 0. A total of "*" is different, because it is the legal way to say that the full size is unknown, so it becomes null and not an exception.

Take a 5242880-byte video whose server answers HEAD with 200 and no Content-Length. Today contentLengthHeader is null and 0 is emitted. With the fallback, the ranged request returns "bytes 0-0/5242880", the text after the last slash is 5242880, and that value is emitted. Now take an address that answers 404 with a Content-Length of 1245. Today 1245 is emitted as the file size. With the status check the HEAD length is ignored, the GET presumably fails with 404 as well, and 0 is emitted.

Some limits stay. A successful HEAD that states a Content-Length of 0 is still believed, because an empty file is legitimate and I can't separate the two from that header. An exception during either request still leads to a size of 0, so a failed connection on HEAD does not trigger the second attempt. Unknown and empty also remain the same value for subscribers. Changing that would alter what the Observable<Long> means, so I only correct the comment that names the missing Content-Length as the cause.

The public method keeps its signature and still emits one size for these addresses. The chat's media message view holder passes a localPath to it, and paths starting with a slash go through the file branch, which needs no change. The second request is made inside the same subscribe call, so it runs on the io scheduler like the first one. The cost is one more round trip for servers that don't answer HEAD usefully.

Tests should pin down which request decides the result. A successful HEAD with a length should cause no second request. A HEAD without a length followed by a 206 should give the total from Content-Range and never 1. A refused HEAD followed by a 200 should give the Content-Length of that GET. A "*" total and a failure on both requests should each emit 0 and complete without an error.

@@ -2,8 +2,9 @@
  * Finds the size in bytes of a local file or a remote resource and emits it once on an RxJava
  * Observable that runs on the io scheduler. Paths starting with "/" are measured with File.length.
  * Addresses starting with http or ftp get a HEAD request, and the size comes from the
- * Content-Length header. Exceptions while measuring are logged and turned into a size of 0. Only
- * an address of any other form ends the stream with an error.
+ * Content-Length header. When that gives no size, a GET for the first byte follows, and the full
+ * size is taken from its headers. Exceptions while measuring are logged and turned into a size of
+ * 0. Only an address of any other form ends the stream with an error.
  */
 package me.bradebex.app.internal.helpers;
 
@@ -13,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -27,7 +30,7 @@
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) {
-                // Stays 0 when the remote response has no Content-Length, so subscribers cannot
+                // Stays 0 when the remote server does not give the size, so subscribers cannot
                 // tell an unknown size from an empty file.
                 long size = 0;
                 try {
@@ -53,13 +56,20 @@
                         if(headers == null) {
                             Timber.i("Can't resolve remote media size: %d bytes, uri: %s", size, uri);
                         } else {
-                            String contentLengthHeader = headers.get("content-length");
-                            if(contentLengthHeader == null) {
+                            // The Content-Length of a failed response measures the error page, not
+                            // the file, so it is ignored.
+                            String remoteSize = response.isSuccessful()
+                                    ? headers.get("content-length")
+                                    : null;
+                            if(remoteSize == null) {
+                                remoteSize = requestSizeByRange(client, uri);
+                            }
+                            if(remoteSize == null) {
                                 Timber.i("Can't resolve remote media size: %d bytes, uri: %s", size, uri);
                             } else {
                                 // A non-numeric header throws NumberFormatException, which the
                                 // catch below turns into a size of 0.
-                                size = Long.parseLong(contentLengthHeader);
+                                size = Long.parseLong(remoteSize);
                                 Timber.i("Resolve remote media size: %d bytes, uri: %s", size, uri);
                             }
                         }
@@ -81,4 +91,31 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Requests only the first byte of the file and takes the full size from the response headers.
+     * Returns null when the server does not give the size.
+     */
+    private static String requestSizeByRange(OkHttpClient client, String uri) throws IOException {
+        Request request = new Request.Builder()
+                .url(uri)
+                .header("Range", "bytes=0-0")
+                .build();
+        Response response = client.newCall(request).execute();
+        // Only the headers matter. Closing here drops the body, which is the whole file when the
+        // server ignores the range.
+        response.close();
+
+        if(response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            // The header looks like "bytes 0-0/12345", with "*" for an unknown full size. The
+            // Content-Length of a partial response counts only the returned part.
+            String contentRange = response.header("content-range");
+            if(contentRange == null) {
+                return null;
+            }
+            String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+            return total.equals("*") ? null : total;
+        }
+        return response.isSuccessful() ? response.header("content-length") : null;
+    }
 }
